QoSService repeats the same small steps in many places. "Cancel this future if it is still pending" appears in onDestroy (twice for the keep-alive timer), in both nack paths, in scheduleTimeout and in handleNotification. "Mark keep-alive down and stop the timer" is written out twice. The running/down mapping is duplicated. handleNotification calls notify in two branches that differ only in which notification they build. The two notification builders share all but a few lines. Please consolidate this so each rule lives in one place, without changing any behaviour, broadcast content or notification appearance.

The service folds start intents into a few flags and two scheduled futures. One is scheduledTimeout, which marks keep-alive down after three silent intervals. The other is waitNotification, the delayed notification refresh. Almost every place that touches these futures uses the same guard: check for null, check isDone, then call cancel(true). I count it in onDestroy, in the remote NACK branch, in the nack branch of a plain keep-alive report, in scheduleTimeout before rearming, and twice in handleNotification. onDestroy even does it twice in a row for scheduledTimeout: first an unconditional cancel behind a null check, then the full guarded cancel. The second call can never change anything after the first.

The nack handling is duplicated at a higher level too. Both the remote NACK path and the report-with-nacks path set isKeepAliveOperational to false and cancel the pending timer. That pairing is the rule "a known failure means the timeout is no longer needed". I want it written once. I will add a small private method that sets the flag to false and cancels the timer through a shared cancel helper. The surrounding conditions stay where they are. The remote NACK still only changes state when hasKeepAliveBeenReceived is true and still always broadcasts afterwards. The report nack branch still runs only when the report has no acks, and still broadcasts afterwards.

I considered reusing the same down-marking helper inside the timeout task in scheduleTimeout. I decided against it. That task runs as scheduledTimeout itself, so while it runs, scheduledTimeout is not done. Calling cancel(true) on it from inside would interrupt the executor thread partway through the broadcast and notification update. The timeout body therefore keeps its plain assignment of false and is left as it is.

The cancel helper is a static method taking a ScheduledFuture<?>. It does the null and isDone check and then cancel(true), exactly as every guarded inline copy does today. onDestroy shrinks to two calls, one per future, followed by the executor shutdown and the log line. Dropping the redundant unconditional cancel changes nothing: cancelling a future that is already done returns false and has no effect. Cancelling one that is not done is what the guarded call does anyway.

onStartCommand contains some dead code. Its else branch is reached only when waitNotification is null or already done. Inside that branch it checks again whether waitNotification is pending and cancels it, which can never happen. I will drop that inner check and let the else branch simply schedule the update. The 500 ms delay appears both there and in handleNotification, so I will move the scheduling into one helper that takes a Runnable and returns the future. The delay then lives in one place. this::handleNotification still resolves to a Runnable because handleNotification returns void, so the executor overload used is the same as today.

handleNotification has two branches that each assign connectStatus, build a notification and post it under NOTIFICATION_CONNECTIVITY_ID. The only difference is the boolean and which builder runs. I will compute connectStatus once from the same three-way condition, pick the builder with a conditional expression, and call notify once. All of this stays inside the notificationManager null check. Today handleNotification only touches connectStatus when notificationManager is non-null, and that must not change. Take network available, keep-alive running and registration false. Today that reaches the else branch, sets connectStatus to false and posts the disconnected notification. Under the new lines the conjunction is false, connectStatus becomes false and the disconnected builder runs, which gives the same result.

The tail of handleNotification cancels any pending waitNotification in both branches. When updateNetworkStatus is set, it also schedules another pass that calls handleNotification and then clears the flag. I will cancel once, then schedule only when the flag is set. The order is unchanged: cancel first, then assign the new future. One subtlety must survive. When handleNotification runs as the waitNotification task, that future is still running, so the cancel targets the running task itself. The original code does the same, and the helper keeps the call identical, so whatever interrupt status that produces today is produced the same way.

broadcastQoSData repeats the ternary that maps isKeepAliveOperational to KEEP_ALIVE_RUNNING or KEEP_ALIVE_DOWN, which getKeepAliveStatus already holds. I will have the broadcast call getKeepAliveStatus. The parcel gets the same enum value for every flag state, so QoSDataReceiver and anything reading QOS_PARCELABLE sees the same data.

The two notification builders share the channel id "connectivity", PRIORITY_LOW, setOngoing(true), and the pattern of setting title and text from string resources. They differ in the icon, the two strings, and the disconnected one adding the vibrate pattern. I will add a private method that returns a NotificationCompat.Builder preconfigured with the shared parts, given the icon and the two string resource ids. buildNotificationDisConnected adds setVibrate and builds. buildNotificationConnected just builds. Setting vibrate after the content text rather than before has no effect on the result, since the builder only collects values until build. Both builder method names stay, so onCreate and handleNotification need no change beyond what I already described. The resource names, including their odd spellings, are passed through exactly as they are.

I am deliberately not merging the ack paths. Both the remote ACK path and the ack-in-report path set isKeepAliveOperational to true and call scheduleTimeout, but they pass different intervals, and the remote path is gated on hasKeepAliveBeenReceived. The pair is two lines with different arguments, so a helper would save almost nothing and hide the difference.

Here is an example that passes through the consolidated nack code. Start with hasKeepAliveBeenReceived true and a timer armed from an earlier ack with interval 10, so it fires after 30 seconds. Then a report arrives with 0 received, 0 acks and 2 nacks. Today isAckReceived is false and isNackReceived is true, so the service sets keep-alive down, cancels the 30-second timer and broadcasts a snapshot whose nack total has grown by 2 and whose status is KEEP_ALIVE_DOWN. Under the new lines the same branch calls the down-marking helper and then broadcasts, giving the same flag, the same cancelled future and the same parcel. A remote NACK arriving before any keep-alive was received skips the helper entirely and only broadcasts, just as now.

Nothing that callers depend on moves. isConnected, the public constants, getKeepAliveStatus, QoSBinder and the broadcast action string are untouched. The intents built by SwanMobileActivity and the tests produce the same flag changes. The static connectStatus is still written only by onCreate and handleNotification. ConnectivityTest's expectation that isConnected turns true after network and registration intents, and false after one of them flips, therefore rests on the same path.

Tests should check the following. A nack report or a remote NACK after a received keep-alive leaves no pending timeout, so no extra KEEP_ALIVE_DOWN broadcast appears after three intervals. A remote NACK before any keep-alive leaves the status RUNNING. The connected notification still has no vibrate pattern and the disconnected one still has it. Two start intents sent within 500 ms still produce a follow-up notification pass rather than a second queued one.

@@ -120,15 +120,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(scheduledTimeout != null){
-            scheduledTimeout.cancel(true);
-        }
-        if(scheduledTimeout != null && !scheduledTimeout.isDone()){
-            scheduledTimeout.cancel(true);
-        }
-        if(waitNotification != null && !waitNotification.isDone()){
-            waitNotification.cancel(true);
-        }
+        cancelIfPending(scheduledTimeout);
+        cancelIfPending(waitNotification);
         // Drops queued tasks and interrupts a running one. A new service instance builds its own
         // executor.
         scheduledBackgroundExecutor.shutdownNow();
@@ -167,10 +160,7 @@
                     }else if (qosData.getRemoteCallStatus() == QoSRemoteCallStatus.REMOTE_CALL_NACK) {
                         // keep alive is not functional
                         if (hasKeepAliveBeenReceived) {
-                            isKeepAliveOperational = false;
-                            if (scheduledTimeout != null && !scheduledTimeout.isDone()) {
-                                scheduledTimeout.cancel(true);
-                            }
+                            markKeepAliveDown();
                         }
                         broadcastQoSData();
                     }else {
@@ -196,10 +186,7 @@
                             scheduleTimeout(qosData.getTimeOut());
                         } else if (isNackReceived) {
                             // keep alive is not functional
-                            isKeepAliveOperational = false;
-                            if (scheduledTimeout != null && !scheduledTimeout.isDone()) {
-                                scheduledTimeout.cancel(true);
-                            }
+                            markKeepAliveDown();
                             broadcastQoSData();
                         } else {
                             // The report has neither ack nor nack, so only the new totals are
@@ -226,11 +213,7 @@
             if(waitNotification != null && !waitNotification.isDone()){
                 updateNetworkStatus = true;
             }else {
-
-                if (waitNotification != null && !waitNotification.isDone()) {
-                    waitNotification.cancel(true);
-                }
-                waitNotification = scheduledBackgroundExecutor.schedule(this::handleNotification, 500, TimeUnit.MILLISECONDS);
+                waitNotification = scheduleNotificationUpdate(this::handleNotification);
             }
         }
         // A sticky restart delivers a null intent, which only re-posts the foreground
@@ -240,6 +223,28 @@
 
     public QoSKeepAliveStatus getKeepAliveStatus(){
         return isKeepAliveOperational ? QoSKeepAliveStatus.KEEP_ALIVE_RUNNING : QoSKeepAliveStatus.KEEP_ALIVE_DOWN;
+    }
+
+    /**
+     * Marks keep-alive as not running and stops any pending timeout, since a known failure makes
+     * waiting for the timer pointless.
+     */
+    private void markKeepAliveDown() {
+        isKeepAliveOperational = false;
+        cancelIfPending(scheduledTimeout);
+    }
+
+    private static void cancelIfPending(ScheduledFuture<?> future) {
+        if (future != null && !future.isDone()) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Runs a notification update on the background scheduler after 500 ms.
+     */
+    private ScheduledFuture<?> scheduleNotificationUpdate(Runnable update) {
+        return scheduledBackgroundExecutor.schedule(update, 500, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -256,9 +261,7 @@
 
         // Stored so a later alarm ack or remote ACK can restart the timer with the same interval.
         timeout = timeOut;
-        if(scheduledTimeout != null && !scheduledTimeout.isDone()){
-            scheduledTimeout.cancel(true);
-        }
+        cancelIfPending(scheduledTimeout);
 
         scheduledTimeout = scheduledBackgroundExecutor.schedule(() -> {
             String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -281,7 +284,7 @@
                         .setAliveAckPackets(aliveAckPackets)
                         .setAliveNackPackets(aliveNackPackets)
                         .setAliveFailurePackets(aliveFailurePackets)
-                        .setKeepAliveStatus(isKeepAliveOperational ? QoSKeepAliveStatus.KEEP_ALIVE_RUNNING : QoSKeepAliveStatus.KEEP_ALIVE_DOWN)
+                        .setKeepAliveStatus(getKeepAliveStatus())
                         .setNetworkStatus(isNetworkAvailable)
                         .build());
 
@@ -298,29 +301,17 @@
      */
     private void handleNotification(){
         if (notificationManager != null) {
-            if(isNetworkAvailable && isKeepAliveOperational && isApiRegistered){
-                connectStatus = true;
-                notification =  buildNotificationConnected(this);
-                notificationManager.notify(NOTIFICATION_CONNECTIVITY_ID, notification);
-            }else{
-                connectStatus = false;
-                notification =  buildNotificationDisConnected(this);
-                notificationManager.notify(NOTIFICATION_CONNECTIVITY_ID, notification);
-            }
-        }
-
+            connectStatus = isNetworkAvailable && isKeepAliveOperational && isApiRegistered;
+            notification = connectStatus ? buildNotificationConnected(this) : buildNotificationDisConnected(this);
+            notificationManager.notify(NOTIFICATION_CONNECTIVITY_ID, notification);
+        }
+
+        cancelIfPending(waitNotification);
         if (updateNetworkStatus) {
-            if(waitNotification != null && !waitNotification.isDone()){
-                waitNotification.cancel(true);
-            }
-            waitNotification = scheduledBackgroundExecutor.schedule(() -> {
+            waitNotification = scheduleNotificationUpdate(() -> {
                 handleNotification();
                 updateNetworkStatus = false;
-            }, 500, TimeUnit.MILLISECONDS);
-        } else {
-            if (waitNotification != null && !waitNotification.isDone()) {
-                waitNotification.cancel(true);
-            }
+            });
         }
     }
 
@@ -337,24 +328,29 @@
      * id "connectivity".
      */
     private Notification buildNotificationDisConnected(Context context) {
+        return  connectivityNotification(context, R.drawable.ic_signal_wifi_off,
+                R.string.network_unavailalble, R.string.network_unavailable_summary)
+                .setVibrate(Settings.VIBRATE_PATTERN)
+                .build();
+    }
+
+    private Notification buildNotificationConnected(Context context) {
+        return  connectivityNotification(context, R.drawable.ic_signal_wifi_on,
+                R.string.network_avaialble, R.string.network_available_summary)
+                .build();
+    }
+
+    /**
+     * Settings shared by both connectivity notifications: channel, priority, ongoing flag, icon
+     * and texts.
+     */
+    private NotificationCompat.Builder connectivityNotification(Context context, int smallIcon, int title, int text) {
         return  new NotificationCompat.Builder(context, "connectivity")
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setSmallIcon(R.drawable.ic_signal_wifi_off)
+                .setSmallIcon(smallIcon)
                 .setOngoing(true)
-                .setContentTitle(context.getString(R.string.network_unavailalble))
-                .setContentText(context.getString(R.string.network_unavailable_summary))
-                .setVibrate(Settings.VIBRATE_PATTERN)
-                .build();
-    }
-
-    private Notification buildNotificationConnected(Context context) {
-        return  new NotificationCompat.Builder(context, "connectivity")
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setSmallIcon(R.drawable.ic_signal_wifi_on)
-                .setOngoing(true)
-                .setContentTitle(context.getString(R.string.network_avaialble))
-                .setContentText(context.getString(R.string.network_available_summary))
-                .build();
+                .setContentTitle(context.getString(title))
+                .setContentText(context.getString(text));
     }
 
     @Override
